The steps that tear down the current media player are written out twice, once when a new playback replaces an old one and once when playback is stopped. The two copies could drift apart and leak a player, so keep them in one place, with playback behaving exactly as before.

Starting a playback over an existing player and calling stopPlayback both do the same job: if player is non-null, stop it when isPlaying is true, release it, and set the field to null. The sequence is spelled out in full in both places. The only textual difference is that stopPlayback sets player to null after the null check rather than inside it, which makes no difference because the field is already null when the check fails. Anyone who later changes how a player is torn down has to remember both copies, and missing one could leave a native player unreleased.

I want one private method, releasePlayer, that owns this sequence. Having the replacement branch call stopPlayback instead looks tempting, but stopPlayback also calls playSubject.onCompleted, and a helper that only deals with the device should not decide when a subscriber's session ends. Each caller therefore keeps its own subject handling.

I also leave playingPath out of the helper. The replacement branch clears it before touching the player, while stopPlayback clears it afterwards. If isPlaying or stop ever throws, that order decides whether the old path survives, so folding it in would quietly change one of the two paths. Keeping the assignment in each caller preserves both orders, and the helper's comment says that the path and subject belong to the caller.

With a playing player, both places give stop, release and a null field, before and after. With a paused player, isPlaying is false, so stop is skipped and release still runs, again in both versions. With player already null, nothing is called on it and stopPlayback still clears playingPath. AudioPlaybackManager calls stopPlayback, whose signature and effects stay as they are. A test should pin down the playing, paused and null cases for stopPlayback, and check that starting another path releases the old player exactly once.

@@ -218,13 +218,7 @@
             // A previous player is stopped and released here. A fresh MediaPlayer is created in the
             // action passed to b.
             playingPath = null;
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-                player = null;
-            }
+            releasePlayer();
             playSubject = PublishSubject.create();
             observable = playSubject
                     .doOnSubscribe(new Action0() {
@@ -338,14 +332,22 @@
         if (playSubject != null) {
             playSubject.onCompleted();
         }
+        releasePlayer();
+        playingPath = null;
+    }
+
+    /**
+     * Stops the player if it is playing, then releases it and clears the field. The path and the
+     * subject are left to the caller.
+     */
+    private void releasePlayer() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
             }
             player.release();
-        }
-        player = null;
-        playingPath = null;
+            player = null;
+        }
     }
 
     /**
